Fishermen never stop making boats. A swimmer with no empty boat within reach summons one, and a fisherman on land places one beside nearby water, however many boats already float around them. Over time a village's waters fill with abandoned oak boats. Fishermen should stop summoning or placing boats once enough boats are already close by, and otherwise behave as they do now.

In searchForBoat, a villager first looks for an empty boat on large enough water. In water it looks only 3 blocks around its bounding box. On land it looks 32 blocks around. If that finds nothing, the method moves on to summoning. A swimmer gets a new oak boat in its own block with a 65% chance per search and boards it at once. A villager on land has a 5% chance per search to scan a small box and place a boat on the first suitable water block. Neither path checks what is already in the area. Boats that are occupied, on small water, or simply more than 3 blocks from a swimmer do not stop the summon. Each search can add one more boat, and searches repeat every 10 ticks per unmounted fisherman, so boats pile up.

I want one shared guard in front of both summon paths. After the empty-boat branch has returned, I count every boat within a 24-block inflation of the villager's box, occupied or not, and skip the removed ones by predicate. If the count reaches 4, the search ends without summoning. I put the limit and range in two new constants next to the other tuning values, with a javadoc in the style of the existing ones. I considered a separate check inside each branch. That would duplicate the query, and both branches return right after summoning anyway, so a single early return keeps them unchanged. I use the three-argument getEntitiesOfClass, as the method already does. Counting occupied boats on purpose means a fleet of busy fishermen also holds back new boats.

The cost is one extra entity query per search, and only when no usable empty boat was found. The land branch already makes a 32-block query on every search, so this one is of the same order. Ordering matters. The guard comes after the empty-boat branch, so boarding and walking to existing boats behave exactly as before. The random rolls are only skipped when the area is already crowded. One tradeoff: a swimmer with an empty boat 10 blocks away in a crowded area now neither summons nor gets pushed toward that boat, because its in-water search only reaches 3 blocks. It will probably reach the boat through its normal pathing, or find one once the crowd thins. That is better than adding another boat.

Take a swimmer with six empty boats 10 blocks away and none within its 3-block reach. Today it summons a seventh boat 65% of the time. With the guard the count is 6, which is at least 4, so it returns without summoning. With three boats within 24 blocks the count is 3, which is under 4, so the 65% and 5% rolls run as they do now. A villager on land with three boats already inside the query box can still place a fourth, and after that placement stops.

A test should place four boats within 24 blocks of a fisherman with no empty boat in reach and check that repeated searches never increase the boat count. It should also confirm that with three boats a placement can still happen, and that an empty boat within range is still boarded when the area is crowded.

@@ -52,6 +52,13 @@
      */
     private static final int ATOLL_SEARCH_INTERVAL_TICKS = 200;
     private static final double ATOLL_SEARCH_RANGE = 64.0;
+    /**
+     * Summoning and placing boats stops once this many boats, occupied or not, are within
+     * SUMMON_CROWD_RANGE blocks of the villager's box, so fishermen do not keep filling the water
+     * with new boats.
+     */
+    private static final int MAX_BOATS_NEARBY = 4;
+    private static final double SUMMON_CROWD_RANGE = 24.0;
 
     /**
      * Holds each boat's current water target. The target is dropped on arrival and when a backup
@@ -148,6 +155,12 @@
             }
             return;
         }
+        // Before any boat is summoned or placed, count every boat around the villager. An area
+        // that already holds enough boats gets no new one, whether the villager swims or walks.
+        int nearbyBoats = level.getEntitiesOfClass(AbstractBoat.class,
+                villager.getBoundingBox().inflate(SUMMON_CROWD_RANGE),
+                boat -> !boat.isRemoved()).size();
+        if (nearbyBoats >= MAX_BOATS_NEARBY) return;
         // No boat nearby while swimming: usually summon one right here and board it.
         if (inWater) {
             // A swimmer with no boat nearby has a 65% chance per search to get a boat centred in
